The floor tile calculator fails badly when a tile size is missing or unusable. If a preset in the tile-size spinner has no 'x' separator, or a side that is not a number, picking it throws from the spinner listener and takes the screen down. If the user types a tile side of 0 or something that is not a number, or a joint width that is not a number or is negative, calculate still builds and posts a result from those values. Unusable tile and joint values should be pointed out on the field concerned, and no result should be posted until they are fixed.

The preset listener does one thing for every entry except the 'other' label: it splits the entry on 'x' and writes parts[0] into tileWidth and parts[1] into tileLength. The comment above the early return already admits the weakness. A label with no 'x' yields a one-element array and parts[1] throws. The code protects only the one label it knows about. Any preset string that lacks the separator makes the listener throw ArrayIndexOutOfBoundsException, and so does any entry that ends with the 'x'. That includes a future imperial entry written differently, or a translation that uses another symbol. Entries with a non-numeric side, or spaces around the 'x', are copied into the fields unchecked.

The calculate side has the matching gap. It passes tileLength, tileWidth and joint straight into PackCalculator and posts whatever the format methods return. The validator watches those fields, but it probably checks only that they are filled in. A tile side of "0" therefore reaches PackCalculator. Dividing an area by a zero tile size can only produce an infinite or meaningless pack count, and that count is posted with repository.post as if it were a real result. The user gets no sign of which input is at fault.

I want one parsing rule for both paths. A small static parseNumber turns the trimmed text into a double. It accepts a comma as the decimal mark as well as a dot, since both conventions can reach these fields. It returns NaN for empty text, for text that does not parse and for infinities. Because NaN fails every comparison, a positive check is just parseNumber(text) > 0 and a non-negative check is >= 0, with no extra branches. A textOf helper reads getText().toString().trim() so every check sees the same string.

For presets, parsePreset splits on 'x' and requires exactly two parts, each positive after trimming. It returns the two trimmed strings, or null when the entry cannot be used. The listener then treats a null result like the 'other' entry: it clears both fields, makes tileLength focusable in touch mode and focuses it, as that branch already does. It also puts an error on tileLength saying the preset could not be read. I prefer this to skipping the selection silently. Silently keeping the old values would leave the user believing the chosen size is in the fields. Falling back to manual entry keeps the screen usable and makes the reason clear.

A valid preset clears any error left on the two tile fields. This matters because setError is only cleared automatically by key events. setText from the listener does not clear it, so a stale warning would otherwise stay next to a good value. The 'other' branch clears the errors for the same reason.

With preset "30x20" the present code writes "30" to tileWidth and "20" to tileLength. The new code does exactly the same, and also clears both errors. With a malformed entry such as "60" the present code throws on parts[1]. The new code leaves both fields empty and shows the preset error on tileLength. An entry like "30 x 20" used to put "30 " and " 20" into the fields. Now it puts "30" and "20", which is the only visible difference for a well-formed preset.

In calculate, a checkInputs call runs before the PackCalculator is built. If it reports a problem, calculate returns without posting anything. Each tile side must parse to a number greater than zero, or it gets an error saying a tile size greater than zero is needed. The joint is treated differently. It is checked only when it holds text, and then it must parse to zero or more. An empty joint keeps going through to PackCalculator exactly as today, because I do not know how that class treats an empty joint and I do not want to change it. Fields that pass have their error cleared. The first field that fails, in the order tileWidth, tileLength, joint, is made focusable in touch mode and focused. I make it focusable because tileLength is evidently not focusable by default, given what the 'other' branch does. Without that step requestFocus could do nothing.

Take a typed tileLength of "0" with tileWidth "20". Today calculate posts a result built from a zero length. After the change, tileLength shows the size error, gets focus, and nothing is posted. Take joint "abc": today it goes into PackCalculator, which probably reads it as 0 or fails inside its own parsing. Now the joint field gets an error instead. Joint "3", the default set in onViewCreated, passes unchanged.

I considered pushing these checks into the shared validator by widening validator.fields. That validator is shared across calculators and only knows which fields to watch, not what range each one needs. Tile sides must be positive while the joint may be zero, so the rule belongs to this screen. I also considered catching exceptions around the PackCalculator calls. That would hide the cause and give the user nothing to fix. Checking the inputs up front names the field.

The messages are plain string constants in the class rather than new resources, so the change does not depend on resource entries that do not exist yet. They are kept together near the fields, where they can later be moved into string resources. The class header comment gains a sentence on what happens to unreadable presets and bad sizes, because it currently describes only the happy path.

The room and addition fields, the laying-type branch, the CalcResult fields and the analytics event are untouched. Callers create the fragment with a plain new TileFloorFragment(), and that still works. Nothing public changes: the new helpers are private except parsePreset. parsePreset is package-private and static so it can be tested without a view.

A test should pin down parsePreset: "30x20" gives "30" and "20", " 30 x 20 " gives the trimmed pair, and "60", "0x20", "ax20" and "30x20x5" all give null. For parseNumber, "7,5" gives 7.5, while "", "abc" and "Infinity" give NaN. On the fragment, calculate with a zero or empty tile side must post nothing and leave an error on that field. An empty joint must still post a result.

@@ -4,7 +4,10 @@
  * tile counts. onViewCreated binds the input fields. onActivityCreated fills the laying-type and
  * tile-size spinners and wires up units, validation and analytics. calculate runs a PackCalculator
  * over the fields and posts the result. Picking a preset tile size writes its two numbers into the
- * tile fields, so calculate reads the same fields whether the size was typed or chosen.
+ * tile fields, so calculate reads the same fields whether the size was typed or chosen. A preset
+ * that cannot be read as two sizes falls back to manual entry with an error on the tile field, and
+ * calculate posts nothing while a tile side is not above zero or the joint is not a number of zero
+ * or more; the offending field shows the reason instead.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     EditText tileLength;
     EditText tileWidth;
     private EditText joint;
+
+    // Messages shown with EditText.setError on the field that needs fixing.
+    private static final String ERROR_PRESET = "This tile size could not be read, enter it manually";
+    private static final String ERROR_TILE_SIZE = "Enter a tile size greater than zero";
+    private static final String ERROR_JOINT = "Enter a joint width of zero or more";
 
     @Override
     public void onViewCreated(View v, Bundle savedState) {
@@ -76,25 +84,39 @@
         Spinner si = (Spinner) rootView.findViewById(R.id.spinner_tile_dimens);
         si.setAdapter(adapterDimens);
         // Selecting a preset copies its sizes into the tile fields. An entry such as "30x20"
-        // splits on 'x' into "30" for tileWidth and "20" for tileLength.
+        // splits on 'x' into "30" for tileWidth and "20" for tileLength, with spaces trimmed.
         si.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The 'other' entry clears both tile fields and makes tileLength focusable by
-                // touch, so the user can type a size. The early return keeps that label out of
-                // split: a label with no 'x' would give a one-element array, and parts[1] would
-                // throw.
+                // touch, so the user can type a size. Errors left from an earlier choice are
+                // cleared, since setText alone does not remove them.
                 if (dimens[arg2].equals(getString(R.string.other))) {
+                    tileWidth.setError(null);
+                    tileLength.setError(null);
                     tileWidth.setText("");
                     tileLength.setText("");
                     tileLength.setFocusableInTouchMode(true);
                     tileLength.requestFocus();
                     return;
                 }
-                String[] parts = dimens[arg2].split("x");
+                String[] parts = parsePreset(dimens[arg2]);
+                if (parts == null) {
+                    // An entry that is not two sizes above zero around one 'x' is handled like
+                    // 'other', and the error on tileLength says why the fields are empty.
+                    tileWidth.setError(null);
+                    tileWidth.setText("");
+                    tileLength.setText("");
+                    tileLength.setFocusableInTouchMode(true);
+                    tileLength.setError(ERROR_PRESET);
+                    tileLength.requestFocus();
+                    return;
+                }
                 tileWidth.setText(parts[0]);
                 tileLength.setText(parts[1]);
+                tileWidth.setError(null);
+                tileLength.setError(null);
 
             }
 
@@ -132,6 +154,10 @@
 
     @Override
     protected void calculate() {
+        // A tile side that is not above zero, or a joint that is not a number of zero or more,
+        // gets an error on its field and nothing is posted, so no count is built from it.
+        if (!checkInputs())
+            return;
         // Room, addition and tile fields and the pack size all go into one PackCalculator, and
         // every count below comes from its format methods.
         PackCalculator calc = new PackCalculator(resultHolder, roomLength, roomWidth, additLength,
@@ -170,6 +196,41 @@
         repository.post(result);
     }
 
+    /**
+     * Checks the tile sides and the joint before a calculation. Each tile side must be a number
+     * above zero; the joint, when filled in, must be a number of zero or more. Failing fields get
+     * an error, passing ones have theirs cleared, and the first failing field takes focus.
+     */
+    private boolean checkInputs() {
+        EditText firstInvalid = null;
+        if (parseNumber(textOf(tileWidth)) > 0) {
+            tileWidth.setError(null);
+        } else {
+            tileWidth.setError(ERROR_TILE_SIZE);
+            firstInvalid = tileWidth;
+        }
+        if (parseNumber(textOf(tileLength)) > 0) {
+            tileLength.setError(null);
+        } else {
+            tileLength.setError(ERROR_TILE_SIZE);
+            if (firstInvalid == null)
+                firstInvalid = tileLength;
+        }
+        String jointText = textOf(joint);
+        if (jointText.length() == 0 || parseNumber(jointText) >= 0) {
+            joint.setError(null);
+        } else {
+            joint.setError(ERROR_JOINT);
+            if (firstInvalid == null)
+                firstInvalid = joint;
+        }
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.setFocusableInTouchMode(true);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     @Override
     protected void initCalculator() {
         loader.setTitle(R.string.section_tile_floor);
@@ -179,4 +240,41 @@
     protected int getLayoutId() {
         return R.layout.fragment_tile_floor;
     }
+
+    /**
+     * Splits a preset such as "30x20" into its trimmed width and length texts. Returns null when
+     * the entry is not exactly two numbers above zero around one 'x', so a malformed entry cannot
+     * throw from the spinner listener.
+     */
+    static String[] parsePreset(String preset) {
+        if (preset == null)
+            return null;
+        String[] parts = preset.split("x");
+        if (parts.length != 2)
+            return null;
+        String width = parts[0].trim();
+        String length = parts[1].trim();
+        if (!(parseNumber(width) > 0) || !(parseNumber(length) > 0))
+            return null;
+        return new String[]{width, length};
+    }
+
+    /**
+     * Reads a size typed with either a dot or a comma as the decimal mark. Returns NaN for empty
+     * or unreadable text and for infinities, so every comparison on the result fails.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.length() == 0)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
